The host can only answer a camera or gallery request with a picture. Tests cannot act out a user who backs out of the picker, so the app's cancel path goes untested. Also, answering when nothing was started fails with a bare NullPointerException instead of a clear message.

Today `answerCamera` and `answerGallery` each take `shadowOf(from).getNextStartedActivityForResult()` and call `receiveResult` with `Activity.RESULT_OK`. Nothing answers with `RESULT_CANCELED`. On a device, a user often opens the camera or the album and then presses back. The app's `onActivityResult` then gets a cancelled code and null data. Its handling of that case probably differs from the happy path, and the tests have no way to reach it. A second weakness sits in the same lines. If the activity started nothing for a result, for example because a click missed or a permission check stopped it, `getNextStartedActivityForResult()` returns null. A later line then dies on `sent.intent` with a NullPointerException that says nothing about what went wrong.

I want one public way to back out: `cancel(from)`. It takes the pending request and hands back `RESULT_CANCELED` with no data intent, then settles as the other answers do. I could copy the take-and-answer lines a third time. Instead, I'm putting the taking of the pending request into a small private helper that all three answers share. That way the clearer failure applies everywhere: the helper throws an `AssertionError` naming the activity when nothing was started for a result. I'm keeping `cancel` separate from the two answer methods rather than adding a flag to them. A cancelled pick writes no picture, so the width and height parameters would mean nothing.

Callers that pass today see no difference. The helper returns the same `IntentForResult`, and it consumes it just as the old call did, so a later `follow` or `peekNextStartedActivity` finds the same queue. The one difference a caller can notice is the failure case. Calling `answerCamera(home, 500, 400)` when `home` started nothing used to throw a NullPointerException. Now it throws an `AssertionError` reading "nothing started for a result by" followed by the activity.

For `cancel`, consider a test that clicks `R.id.iv_album` and then calls `Host.cancel(editor)`. The editor receives the album intent back with `RESULT_CANCELED` and a null intent, and no gallery row is added. A test should pin that the editor is still open afterwards and shows no picture. It should also check that a later `answerGallery` still works on the next request.

@@ -189,7 +189,7 @@
 
     /** Answers the camera intent that {@code from} sent: a picture written at EXTRA_OUTPUT. */
     public static void answerCamera(Activity from, int w, int h) throws Exception {
-        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = sentForResult(from);
         Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = from.getContentResolver().openOutputStream(out)) {
             picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -198,9 +198,23 @@
         settle(300);
     }
 
+    /** Backs out of the camera or gallery that {@code from} sent, as a user would: RESULT_CANCELED, no data. */
+    public static void cancel(Activity from) {
+        ShadowActivity.IntentForResult sent = sentForResult(from);
+        shadowOf(from).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
+    /** The intent {@code from} started last for a result, taken off its queue; fails if it started none. */
+    private static ShadowActivity.IntentForResult sentForResult(Activity from) {
+        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        if (sent == null) throw new AssertionError("nothing started for a result by " + from);
+        return sent;
+    }
+
     /** Answers the gallery intent that {@code from} sent: a MediaStore row whose DATA is a picture written here. */
     public static void answerGallery(Activity from, int w, int h) throws Exception {
-        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = sentForResult(from);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + gallery.size() + ".jpg");
         try (OutputStream os = new FileOutputStream(file)) {
             picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, os);
